The manager overview prints every person who is working and every shift of the day, however many there are. For a larger business these two lists fill the screen, and the manager must scroll past all of them to reach coverage, requests and chat.

Long lists should start shortened, with a tappable line under them that says how many rows are left out and opens the rest, and that can shorten the list again. The section headers must keep the full count, short lists must look as they do today, and the choice should survive a screen rotation.

The overview is one vertically scrolling `Column`, and its two list sections have no upper bound. The first calls `working.forEach` and emits a `Text` for each person. The second calls `model.todayShifts.forEach` and emits a nested `Column` for each shift, holding a time line and a `FlowRow` of assignment chips. Everything the screen shows after these sections moves down with every extra row.

That defeats the purpose of an overview. The KDoc lists coverage, what waits for the manager, the team chat and the leaderboard switch as parts of this tab, and all of them come after the two lists. With twelve people clocked in, the present lines emit twelve rows before the heading for today even starts. Shift rows cost more, because each one has at least two lines of content and its chips may wrap.

I want to fold each list at a fixed number of rows and put a toggle under it. The two limits differ because the rows differ in height: six for people, who take one short `Text` each, and four for shifts. Both are private constants at the top, so that they are easy to find and adjust. The section headers already receive `working.size` and `model.todayShifts.size`, and I leave them alone, so the manager still sees the true total while a list is folded.

The toggle takes up a row itself, so folding away a single row would gain nothing. A list therefore folds only when its size is greater than the limit plus one. Seven people are all shown with no toggle, exactly as now, while eight people give six rows and a line reading "2 more". For shifts, five are all shown, and six give four rows and "2 more". A useful side effect is that the hidden number is never one, so the label needs no singular form in either language.

Taking the twelve people again, the new lines first show six names and then "6 more". A tap sets `workingExpanded`, all twelve names appear, and the label becomes "Show fewer". Another tap returns to six. With three people working, `overviewRows` hands back the same collection and `OverviewFoldToggle` returns before it emits anything. The parent's `Arrangement.spacedBy` therefore has no extra child to space, and the layout does not change.

A tidier-looking alternative is a single composable that takes the list and a row lambda and keeps its own expanded flag. I decide against it because of recomposition. `ManagerOverview` reads `model.state.collectAsState().value` at the top only to be recomposed when the model changes, while the rows call plain accessors such as `model.name`. A separate composable could be skipped when it receives the same list and the same lambda, and a changed name might then stay stale. Keeping both `forEach` loops where they are, and only changing what they iterate over, leaves the row code in its present recomposition scope.

Another option is to give each list its own scroll area with a maximum height. Nested vertical scrolling inside a `verticalScroll` column is awkward to use on a phone, and it hides rows without saying how many. A `LazyColumn` would save composition work but would not bring the later sections any closer, so it does not address this problem.

The two flags use `rememberSaveable`, so an opened list stays open when the activity is recreated, for example on rotation. I declare them at the top of the function and not beside the lists, because the working section sits inside `if (working.isNotEmpty())`. A flag declared in there would be forgotten whenever the last person clocks out. The flags are independent, so opening the shifts does not open the list of people. If a list shrinks below its threshold while expanded, the toggle simply disappears and all rows stay shown.

Folding keeps the order the model supplies and shows the first rows. For shifts that is probably chronological, but this still has to be checked, since the folded view is most useful if it starts with the earliest shift. Taps on the remaining rows still go to the same member page or planner day, because the row bodies are unchanged. The toggle carries `Role.Button`, so that a screen reader announces it as something to press and not as plain text.

A Compose test should pin down both sides of each threshold: seven and eight people, five and six shifts. For the larger sizes it should check the number of rows, the label, and that one tap reveals everything and a second tap folds the list again. It should also confirm that the header shows eight while only six names are visible, and that opening one list leaves the other folded. An empty day deserves a case as well: `ManagerOverviewNoShiftsContent` must appear without a toggle beneath it.

@@ -17,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,9 +30,16 @@
 import com.lanreren.goldclock.clock.EarningsViewModel
 import com.lanreren.goldclock.ui.Palette
 
+/** How many people the folded WORKING NOW list shows. */
+private const val OVERVIEW_WORKING_LIMIT = 6
+
+/** How many shifts the folded TODAY list shows; fewer than people, since a shift row is taller. */
+private const val OVERVIEW_SHIFTS_LIMIT = 4
+
 /**
  * The OVERVIEW tab: who works now, today's published shifts, this week's coverage, what waits for
- * the manager, the team chat and the leaderboard switch.
+ * the manager, the team chat and the leaderboard switch. The first two lists start folded when
+ * they are long, so that the sections below them stay within reach.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +54,8 @@
     onOpenInbox: () -> Unit,
 ) {
     model.state.collectAsState().value
+    var workingExpanded by rememberSaveable { mutableStateOf(false) }
+    var shiftsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(top = 4.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -52,22 +66,24 @@
         val working = model.workingNow
         if (working.isNotEmpty()) {
             BizSectionHeader(state.s("עובדים עכשיו", "WORKING NOW"), working.size.toString())
-            working.forEach { w ->
+            overviewRows(working, OVERVIEW_WORKING_LIMIT, workingExpanded).forEach { w ->
                 Text(model.name(w.userRecordID) + " · " + model.cal.timeString(w.startTime),
                     Modifier.clickable { onOpenMore(ManagerMoreRoute.Member(w.userRecordID)) }, color = Palette.ivory, fontSize = 14.sp)
             }
+            OverviewFoldToggle(working.size, OVERVIEW_WORKING_LIMIT, workingExpanded, state) { workingExpanded = !workingExpanded }
         }
         BizSectionHeader(state.s("היום", "TODAY"), model.todayShifts.size.toString())
         BizCard {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (model.todayShifts.isEmpty()) ManagerOverviewNoShiftsContent(model, state)
-                model.todayShifts.forEach { shift ->
+                overviewRows(model.todayShifts, OVERVIEW_SHIFTS_LIMIT, shiftsExpanded).forEach { shift ->
                     Column(Modifier.fillMaxWidth().clickable { onGoPlanner(shift.dayKey) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(model.cal.timeRangeString(shift.startTime, shift.endTime) + " " + shift.customLabel,
                             color = Palette.ivory, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { ManagerAssignmentChips(shift, model) }
                     }
                 }
+                OverviewFoldToggle(model.todayShifts.size, OVERVIEW_SHIFTS_LIMIT, shiftsExpanded, state) { shiftsExpanded = !shiftsExpanded }
             }
         }
         val coverage = model.currentWeekCoverage
@@ -93,3 +109,27 @@
         LeaderboardCard(model.business, canManage = model.s.membership.isOwner, compact = true)
     }
 }
+
+/** Whether a list folds. One row over [limit] does not count: the toggle would take up its place. */
+private fun overviewFolds(total: Int, limit: Int): Boolean = total > limit + 1
+
+/** The rows to show: all of them, or the first [limit] while a long list is folded. */
+private fun <T> overviewRows(rows: Collection<T>, limit: Int, expanded: Boolean): Collection<T> =
+    if (expanded || !overviewFolds(rows.size, limit)) rows else rows.take(limit)
+
+/** The line under a long list that opens or folds it; shows nothing under a short one. */
+@Composable
+private fun OverviewFoldToggle(
+    total: Int,
+    limit: Int,
+    expanded: Boolean,
+    state: ClockState,
+    onToggle: () -> Unit,
+) {
+    if (!overviewFolds(total, limit)) return
+    val hidden = total - limit
+    Text(
+        if (expanded) state.s("הצג פחות", "Show fewer") else state.s("עוד $hidden", "$hidden more"),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        color = Palette.gold, fontSize = 13.sp)
+}
